The calculation code has to know which dynamic fields of a funcionalidade are meant to receive the calculated result. Today the field service only hands out every field of the funcionalidades. A caller that wants just the result fields has to take the full list and filter it on the flag in the DTO. Each caller then repeats that filter and may treat an unset flag its own way.

The service should also offer a list of only the fields flagged to store the calculation result. That list should keep the same order as the existing unsorted listing: funcionalidades in the order given, and each group's fields in their configured order. A field whose flag is unset counts as not storing the result, as it does today.

The service builds every listing from one private stream, `getCampoDetalhes`. For each funcionalidade it loads the groups from `grupoCampoRepository.findByFuncionalidade`, sorts each group's `Campo` entries by `getOrdem` with nulls last, and maps them to `CampoDetalheDTO`. Two public methods sit on top of it. `getCamposByFuncionalidade` re-sorts by table and name. `getCampoDetalhesPorFuncionalidade` keeps the stream order. Neither can narrow the set of fields.

The DTO already carries whether a field stores the calculation result. `toCampoDetalhe` computes that flag as `Objects.equals(Boolean.TRUE, campo.getArmazenaResultadoCalculo())`, so a null flag becomes false. A caller that only wants the result fields can only get them by post-filtering the DTO list. The null handling is then spread across two places and is likely to drift.

I will add a filter step to the shared stream rather than filter inside the new public method. I give `getCampoDetalhes` an overload that takes a `Predicate<Campo>` and applies it before the `getOrdem` sort. The existing one-argument version delegates with `campo -> true`. Both current public methods therefore keep exactly the stream they have now: same fields, same order, same DTOs.

The new public method, `getCamposResultadoCalculoPorFuncionalidade`, passes a predicate that reads the flag. It is read-only transactional like its siblings. It keeps the "order given, configured order per group" semantics of `getCampoDetalhesPorFuncionalidade`. It does not re-sort by table and name, since a result list is most naturally consumed in configured order. Filtering on the `Campo` instead of the DTO avoids building DTOs that are thrown away right after.

To keep the null rule in one place, I pull the `Objects.equals(Boolean.TRUE, ...)` check into a private static helper, `armazenaResultadoCalculo`. `toCampoDetalhe` uses it for the DTO flag and the new method uses it as the filter. The two cannot disagree: a field appears in the result list exactly when its DTO would say it stores the result. The class comment gains a sentence saying such fields can be listed on their own. I also need the `java.util.function.Predicate` import.

Take a TERRENO group with fields A (ordem 1, flag TRUE), B (ordem 2, flag null) and C (ordem 3, flag FALSE). The existing `getCampoDetalhesPorFuncionalidade` with TERRENO yields A, B, C, and after the change it still does. The new method yields only A. Now add a second funcionalidade, LOGRADOURO, whose single group has D (ordem null, flag TRUE) and E (ordem 1, flag TRUE). Asking for TERRENO then LOGRADOURO gives A, E, D. Funcionalidades follow the list order, and within the group D goes last because of `nullsLast`.

Edge cases: an empty funcionalidade list or groups without flagged fields give an empty list, never null. A funcionalidade repeated in the input is listed twice, exactly as in the unfiltered method. The filter runs before the sort, so sorting sees only the kept fields, but relative order is unchanged. A test should pin down that a null flag is excluded while TRUE is included. It should check that order matches the unfiltered list restricted to flagged fields, and that the two existing methods return the same content as before.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,7 +20,8 @@
 /**
  * Dynamic fields (campos dinâmicos) of the groups of each funcionalidade, described for the
  * calculation formulas and for the layout of the generated files. Each field reads its answer from
- * the answer table of its funcionalidade.
+ * the answer table of its funcionalidade. The fields flagged to store the result of the
+ * calculation can also be listed on their own.
  */
 @Service
 public class GrupoCampoService extends ReadOnlyService<GrupoCampo, Long> {
@@ -50,16 +52,37 @@
         return getCampoDetalhes(funcionalidades).collect(Collectors.toList());
     }
 
+    /**
+     * The fields of the funcionalidades that store the result of the calculation, in the order
+     * given, each group's fields in their configured order. Fields without the flag set are left
+     * out.
+     */
+    @Transactional(readOnly = true)
+    public List<CampoDetalheDTO> getCamposResultadoCalculoPorFuncionalidade(final List<FuncionalidadeCampo> funcionalidades) {
+        return getCampoDetalhes(funcionalidades, GrupoCampoService::armazenaResultadoCalculo)
+                .collect(Collectors.toList());
+    }
+
     private Stream<CampoDetalheDTO> getCampoDetalhes(final List<FuncionalidadeCampo> funcionalidades) {
+        return getCampoDetalhes(funcionalidades, campo -> true);
+    }
+
+    private Stream<CampoDetalheDTO> getCampoDetalhes(final List<FuncionalidadeCampo> funcionalidades,
+            final Predicate<Campo> filtro) {
         return funcionalidades.stream()
                 .flatMap(funcionalidade -> grupoCampoRepository.findByFuncionalidade(funcionalidade).stream()
                         .flatMap(grupo -> grupo.getCampos().stream()
+                                .filter(filtro)
                                 .sorted(Comparator.comparing(Campo::getOrdem, Comparator.nullsLast(Comparator.naturalOrder())))
                                 .map(campo -> toCampoDetalhe(campo, funcionalidade))));
     }
 
     private static CampoDetalheDTO toCampoDetalhe(final Campo campo, final FuncionalidadeCampo funcionalidade) {
         return new CampoDetalheDTO(campo.getIdentificador(), campo.getDescricao(), funcionalidade, campo.getTipo(),
-                campo.getId(), Objects.equals(Boolean.TRUE, campo.getArmazenaResultadoCalculo()));
+                campo.getId(), armazenaResultadoCalculo(campo));
+    }
+
+    private static boolean armazenaResultadoCalculo(final Campo campo) {
+        return Objects.equals(Boolean.TRUE, campo.getArmazenaResultadoCalculo());
     }
 }
